The dashboard is fetched only once, when the presenter is created, so its title, description and banners go stale and a failed fetch cannot be repeated. Let the activity call loadDashboard() again whenever it likes, with the menu showing only the latest banners.

The only call to loadDashboard() sits in the init block, and the function is private, so the activity has no way to ask for fresh data. To see new banners, or to recover from a failed first fetch, the presenter has to be built again.

Opening the function up is not enough by itself. Title and description are plain assignments and can safely be repeated, but the success handler only ever adds banners to the childList of entry 2. Suppose a first load brings three banners and a second brings two. With the present handler the children would carry ids 0, 1, 2, 0, 1: five entries, with stale banners and clashing ids. With the handler taking out the previous load's banners first, the second load leaves just ids 0 and 1. A second load with no banners leaves none of the earlier ones.

Clearing childList outright would be shorter, but the menu comes from elsewhere and entry 2 may already have children that are not banners. I prefer to remember what the handler itself added, in bannerItems, and remove exactly those. That list has to be declared above the init block: init already starts a load, and a callback arriving during construction would otherwise meet an uninitialised property. The removal belongs in the success handler and not at the start of the load, so the old banners stay in place while a request is running or if it fails. Two overlapping loads also work out, since each success replaces the banners of the one before; this assumes callbacks arrive on the UI thread, which is probably so given the adapter refresh.

When childList is null, nothing is removed or added, as with the present null-safe call. A first load gives the same children as today. A test should run two successful loads with different banner counts and check the ids and URLs left, check that a child present beforehand survives, and check that a failed second load keeps the first banners.

@@ -29,6 +29,11 @@
      * Volatile because the reset thread writes it while the UI thread reads it.
      */
     @Volatile private var exitTapCount: Int = 0
+    /**
+     * Children of entry 2 that the latest load added. Declared above the init block because that
+     * block already starts a load.
+     */
+    private val bannerItems: MutableList<TellMenuModel> = mutableListOf()
 
     init {
         dashboardActivity = activity as TellDashboardActivity
@@ -36,7 +41,11 @@
         loadDashboard()
     }
 
-    private fun loadDashboard() {
+    /**
+     * Fetches the dashboard data and shows it in the menu. May be called again to refresh; the
+     * banners of the previous load stay until the new data has arrived.
+     */
+    fun loadDashboard() {
         DashboardApi.fetchDashboard(object : KeyValueCallback<TellDashboardDataModel> {
             override fun onSuccess(message: String, model: TellDashboardDataModel) {
                 // Needs at least three menu entries, or these index reads throw
@@ -45,12 +54,18 @@
                 menuItems[1].title = model.title
                 menuItems[1].value = model.description
 
+                // Only banners of an earlier load are removed, not other children of entry 2.
+                menuItems[2].childList?.removeAll(bannerItems)
+                bannerItems.clear()
+
                 var counter: Int = 0
                 // Each banner becomes a child of entry 2 with ids counting from 0, so three
                 // banners get ids 0, 1 and 2; nothing is added when childList is null.
                 model.banner.forEach { announcement ->
-                    menuItems[2].childList?.add(TellMenuModel(counter++, null, null, null,
-                        announcement.urlClick, 0, announcement.urlImage, null))
+                    val bannerItem = TellMenuModel(counter++, null, null, null,
+                        announcement.urlClick, 0, announcement.urlImage, null)
+                    menuItems[2].childList?.add(bannerItem)
+                    bannerItems.add(bannerItem)
                 }
 
                 refreshDashboard()
